Screen reports are sent only when a fragment resumes, so one that its host hides and shows again is counted while out of sight and missed when it reappears. Let a fragment opt in to being reported when the user actually sees it, leaving all others unchanged.

The screen report hangs on a single condition in `onResume`: if `mDoOmniture` is true, `doOmniture()` runs. That suits fragments that are replaced, because appearing and resuming coincide. It does not suit fragments kept alive through the platform's hide and show transactions. Hiding does not pause a fragment and showing does not resume it, so a hidden fragment still reports whenever its activity resumes, and one brought back into view reports nothing. The only switch available, `mDoOmniture`, turns the report off altogether.

I add a protected boolean, `mOmnitureFollowsVisibility`, next to the existing flag and in the same style, since subclasses already configure reporting through fields. It has to default to false. `FindAndBookActivity` calls `doOmniture()` directly on its current fragment, probably to cover this sort of gap, and switching everyone over would risk counting those screens twice. For the same reason I leave `doOmniture()` itself alone: an explicit call should keep reporting whatever the hidden state is. A fragment that opts in should not also be reported by its host.

With the flag set, `onResume` skips the report while `isHidden()` is true, and `onHiddenChanged` sends it when the fragment becomes visible. Take a hidden fragment with `mDoOmniture` true whose activity resumes: today it reports, and with the flag set it does not. Show it afterwards: today nothing is sent, and with the flag set one report goes out. With the flag false, both cases behave as they do now. Clearing `mDoOmniture` still silences both paths.

The `isResumed()` check matters when a fragment is shown while its activity is paused. Reporting at that moment would be early, and the following `onResume` would report again; with the check, only `onResume` does. Tests should pin down that case, the hidden resume, the later show, and the unchanged default. A transaction that both resumes and shows a fragment still has to be checked, since callback order may differ between platform versions. The comments that tie the report to `onResume` alone need to mention the new option too.

@@ -4,7 +4,7 @@
  * tethers that is destroyed with the fragment. It offers helpers for list-row view holders,
  * brand-themed inflation and event logging through the hosting BaseActivity. The screen fields are
  * read when onResume runs, so subclasses must set them before then; clearing mDoOmniture skips the
- * report.
+ * report, and setting mOmnitureFollowsVisibility ties it to the fragment being shown.
  */
 package com.draneria.spg;
 
@@ -44,9 +44,14 @@
 
     protected Handler mHandler;
     /**
-     * Read in onResume; subclasses set it to false to skip the screen report.
+     * Read in onResume and onHiddenChanged; subclasses set it to false to skip the screen report.
      */
     protected boolean mDoOmniture = true;
+    /**
+     * Subclasses that their host hides and shows set this to true, so that the screen is reported
+     * each time it is shown and not when it resumes while hidden.
+     */
+    protected boolean mOmnitureFollowsVisibility = false;
     /**
      * Passed to the application's doOmniture together with mSearchParameters.
      */
@@ -76,7 +81,17 @@
         super.onResume();
         log.trace(getClass().getSimpleName());
 
-        if (mDoOmniture) {
+        if (mDoOmniture && !(mOmnitureFollowsVisibility && isHidden())) {
+            doOmniture();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // When shown before it is resumed, the fragment is reported by onResume instead.
+        if (mDoOmniture && mOmnitureFollowsVisibility && !hidden && isResumed()) {
             doOmniture();
         }
     }
